Reading the cake accessories dialog arguments goes wrong when a key is present but holds the wrong kind of value. Such a value for any of the three plate and category flags is read as false, even though they default to true. A non-int tabPosition silently becomes 0, and a non-String variantId silently becomes null. A mistyped item fails with a bare ClassCastException. Every present argument should be checked, and any key holding null for a non-null argument or a value of the wrong type should be rejected with a clear error that names the key. Today such mistakes turn into wrong dialog state that is hard to trace.

fromBundle treats "absent" and "present" as the only two cases for each key. If a key is absent, the argument gets its default: false for editMode, null for item and variantId, 0 for tabPosition, and true for the three flags. If the key is present, the code trusts the typed getter to return something sensible. The typed getters do not do that. The existing comment on tabPosition already admits that getInt yields 0 for a value that is not an int. Bundle.getBoolean behaves the same way and returns false for a missing, null or mistyped mapping.

This matters most for the flags. hasGreetingPlates, hasDigitalBlessingGreetingPlates and hasAccessoryCategories default to true when absent. A key that is present but holds null or a String is read as false, which is the opposite of the default. The dialog then hides greeting plates or categories, and nothing explains why. For editMode, a wrong value gives the default anyway, so nothing visible goes wrong. The silent acceptance is still the same.

The item branch has the opposite problem. It casts the untyped result of bundle.get straight to CartResponse.Data.Item. A value of another type crashes there with a ClassCastException. The message names classes but not the key, so the failure is hard to connect to the argument that caused it.

Take a bundle where hasGreetingPlates maps to the String "no". Today containsKey is true, getBoolean returns false, and the args carry hasGreetingPlates=false. With the fix, the same bundle fails with IllegalArgumentException: Argument "hasGreetingPlates" must be of type boolean but was java.lang.String. Take a second bundle where tabPosition maps to the Long 2. Today the result is tabPosition=0. With the fix it fails, naming tabPosition and java.lang.Long.

I choose to reject bad values rather than mend them. The cheap alternative is to pass the default into the getter, for example getBoolean with true as the default for the flags. That would stop the flags from flipping to false. But it would still hide a caller that stores the wrong type, and it would do nothing for item, tabPosition or variantId. Failing with the key name makes the bad call site obvious the first time it runs. It also matches the file's existing habit of throwing when item's class cannot be carried.

To keep the call sites readable, I add two small private readers, one for a non-null boolean and one for a non-null int. Each fetches the raw value with bundle.get, which the file already uses for item. Each throws if the value is null or has the wrong boxed type, and otherwise unboxes it. Two private factories build the exceptions. One covers a null passed for a non-null argument, and the other covers a wrong type, naming the key, the expected type and the actual class. The item and variantId branches reuse the wrong-type factory inline, because both arguments are nullable and accept null.

The defaults stay exactly as they are. The containsKey tests and the hasArgument test for editMode are unchanged, so an empty bundle still gives false, null, 0, null, true, true, true. The constructor call and its parameter order are untouched. The comment on the constructor warns that fromBundle depends on that order, so I leave it alone. Keys are unchanged too, including the lower-case "editmode".

For editMode, the read happens only when BundleArgsChecker.hasArgument returns true. That probably means the key is present, but it has not been checked. If it reports true for an absent key, bundle.get returns null and the reader throws the non-null error. That is still better than silently reading false. For item, the Parcelable or Serializable check stays first and keeps its UnsupportedOperationException. Only the cast that follows is guarded. A null item remains valid, which matches the field's documentation.

variantId is documented as null when its key maps to null, and that stays true, because null passes the check. What changes is that an Integer or other non-String value no longer turns into null by way of getString. It now fails with the key in the message.

Several comments become false once this lands. The item comment says the cast throws ClassCastException. The tabPosition comment says getInt yields 0 for other values. The flags comment describes only the absent case. The header says only how absent keys are filled. I rewrite each to describe the new checks, and I extend the editMode comment to say its value must be a non-null boolean when it is read.

The fragment obtains these args through navArgs, which calls fromBundle with the arguments it was given. Navigation probably passes correctly typed values from the graph, so correct callers see no difference. equals, hashCode and toString depend only on the fields, so they are unaffected.

Tests should cover the following. An empty bundle still yields the seven defaults. Correctly typed values round-trip. A null or String value for each flag, and for editmode when hasArgument returns true, throws IllegalArgumentException naming that key rather than giving false. A Long tabPosition and a null tabPosition both throw. A non-String variantId throws, while a null variantId gives null. A String stored under item throws IllegalArgumentException instead of ClassCastException, and a null item gives null.

@@ -2,7 +2,9 @@
  * Navigation arguments for the cake accessories dialog: seven values read from a Bundle under
  * fixed keys, with value equality, hashing and a readable string. fromBundle is the entry point.
  * It fills absent keys with defaults (false, null, 0 and null, then true for each of the three
- * flags) and passes the values to the constructor in its parameter order.
+ * flags) and passes the values to the constructor in its parameter order. A key that is present
+ * but holds a value of the wrong type, or null for a non-null argument, is rejected with an
+ * IllegalArgumentException naming the key instead of being read as some other value.
  */
 package app.product.ui;
 
@@ -53,8 +55,9 @@
         String variantId;
         CartResponse.Data.Item item;
         // The key is "editmode" with a lower-case m, and it is read only when
-        // BundleArgsChecker.hasArgument returns true; otherwise editMode is false.
-        boolean editMode = BundleArgsChecker.hasArgument(bundle, "bundle", CakeAccessoriesDialogFragmentArgs.class, "editmode") ? bundle.getBoolean("editmode") : false;
+        // BundleArgsChecker.hasArgument returns true; otherwise editMode is false. When it is
+        // read, the value must be a non-null boolean.
+        boolean editMode = BundleArgsChecker.hasArgument(bundle, "bundle", CakeAccessoriesDialogFragmentArgs.class, "editmode") ? requireBoolean(bundle, "editmode") : false;
         if (bundle.containsKey("item")) {
             // The check is made against the declared class, so it gives the same answer on every
             // call. If Item were neither Parcelable nor Serializable, every bundle holding "item"
@@ -62,32 +65,81 @@
             if (!Parcelable.class.isAssignableFrom(CartResponse.Data.Item.class) && !Serializable.class.isAssignableFrom(CartResponse.Data.Item.class)) {
                 throw new UnsupportedOperationException(CartResponse.Data.Item.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             } else {
-                // bundle.get returns an untyped object, so this cast throws ClassCastException if
-                // the key holds another type.
-                item = (CartResponse.Data.Item) bundle.get("item");
+                // bundle.get returns an untyped object, so the value is checked before the cast
+                // and a value of another type is rejected with the key in the message. A null
+                // value is accepted because item is nullable.
+                Object value = bundle.get("item");
+                if (value != null && !(value instanceof CartResponse.Data.Item)) {
+                    throw wrongType("item", CartResponse.Data.Item.class.getName(), value);
+                }
+                item = (CartResponse.Data.Item) value;
             }
         } else {
             item = null;
         }
-        // getInt also yields 0 if the key holds a value that is not an int.
-        int tabPosition = bundle.containsKey("tabPosition") ? bundle.getInt("tabPosition") : 0;
+        // When present, tabPosition must hold a non-null int; getInt would silently yield 0 for
+        // any other value.
+        int tabPosition = bundle.containsKey("tabPosition") ? requireInt(bundle, "tabPosition") : 0;
         if (bundle.containsKey("variantId")) {
-            variantId = bundle.getString("variantId");
+            // variantId is nullable, so null is accepted, but any non-String value is rejected
+            // rather than read as null by getString.
+            Object value = bundle.get("variantId");
+            if (value != null && !(value instanceof String)) {
+                throw wrongType("variantId", "String", value);
+            }
+            variantId = (String) value;
         } else {
             variantId = null;
         }
         // The three flags default to true, unlike editMode, so an empty bundle yields true for all
-        // three.
+        // three. A present key must hold a non-null boolean; getBoolean would read anything else
+        // as false, the opposite of the default.
         boolean hasDigitalBlessingGreetingPlates = true;
-        boolean hasGreetingPlates = bundle.containsKey("hasGreetingPlates") ? bundle.getBoolean("hasGreetingPlates") : true;
+        boolean hasGreetingPlates = bundle.containsKey("hasGreetingPlates") ? requireBoolean(bundle, "hasGreetingPlates") : true;
         if (bundle.containsKey("hasDigitalBlessingGreetingPlates")) {
-            hasDigitalBlessingGreetingPlates = bundle.getBoolean("hasDigitalBlessingGreetingPlates");
+            hasDigitalBlessingGreetingPlates = requireBoolean(bundle, "hasDigitalBlessingGreetingPlates");
         }
         boolean hasAccessoryCategories = true;
         if (bundle.containsKey("hasAccessoryCategories")) {
-            hasAccessoryCategories = bundle.getBoolean("hasAccessoryCategories");
+            hasAccessoryCategories = requireBoolean(bundle, "hasAccessoryCategories");
         }
         return new CakeAccessoriesDialogFragmentArgs(editMode, item, tabPosition, variantId, hasGreetingPlates, hasDigitalBlessingGreetingPlates, hasAccessoryCategories);
+    }
+
+    /**
+     * Reads a non-null boolean stored under key, which the caller has already found present.
+     */
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw nullValue(key);
+        }
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, "boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads a non-null int stored under key, which the caller has already found present.
+     */
+    private static int requireInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw nullValue(key);
+        }
+        if (!(value instanceof Integer)) {
+            throw wrongType(key, "int", value);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static IllegalArgumentException nullValue(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+
+    private static IllegalArgumentException wrongType(String key, String expectedType, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expectedType + " but was " + value.getClass().getName() + ".");
     }
 
     /**
